An onHide callback can find out from isEnterClicked that the alert closed because of the enter button, but every other way of closing looks the same to it. A click on cancel, a click on info and a close without any button all leave the flag false. Code that must treat an explicit refusal differently from an alert that was merely closed has nothing to go on. Let SplashAlert report which of its three buttons was clicked, or that none was, early enough for onHide to use it. isEnterClicked and the existing button setters must keep working as they do now.

SplashAlert tells an onHide callback exactly one thing about how it was closed: isEnterClicked. The enter listener sets that flag, calls hide and then invokes onEnter. The cancel and info listeners only call hide and then invoke their callbacks, so they leave no trace in the alert. The comment on isEnterClicked describes the limit itself: it separates an enter click from other ways of closing, and all the other ways fall together.

A caller cannot easily fill the gap from its own side. The obvious workaround is to set a local variable inside the onCancel callback and read it in onHide. But the cancel listener calls hide before onCancel, and hide is probably what triggers onHide, as the comment on isEnterClicked implies. The variable would then be written after onHide has already looked at it. The information has to be recorded inside the alert, before hide, which is what the enter button already does with its flag.

Two separate closings show the problem. In the first, the user clicks cancel on a fresh alert: isEnterClicked is false when hide runs. In the second, the alert is closed by a direct call to hide with no button involved: isEnterClicked is again false. With the new clickedButton property the first case gives AlertButton.CANCEL and the second gives null. A click on info gives AlertButton.INFO, and a click on enter gives AlertButton.ENTER together with isEnterClicked set to true.

I could copy the existing pattern and add isCancelClicked and isInfoClicked. That makes three booleans for one question, and since nothing resets isEnterClicked, two of them could be true at once on an alert that is used again. One nullable value of an enum with ENTER, CANCEL and INFO cannot contradict itself, and a when expression over it reads well at the call site. Null is a natural answer for "no button was clicked", so I do not need a fourth constant for it.

Passing the button to the onHide callback as an argument would also work, but it would change the type of that callback, and existing callers would have to follow. A readable property is purely additive. It also sits next to isEnterClicked, where somebody who already uses the flag will look first.

The value has to be written before hide in every listener. Today each of the three setters builds its own lambda with its own hide call, so the order would have to be right in three places. I prefer to move the whole click sequence into the private button function: record the button, set isEnterClicked if it is enter, call hide, then invoke the callback with the alert. Each setter then only says which view, which AlertButton, which text and which callback. The order of hide and callback stays as it is for all three buttons.

It is tempting to derive isEnterClicked from clickedButton, but that would change its behaviour. Suppose one alert is shown, enter is clicked, the same alert is shown again and cancel is clicked. Under the present lines isEnterClicked is still true after the second click, because nothing resets it. A derived property would turn false at that point. Some caller may depend on the flag staying true, so I keep it as a stored property that only an enter click sets. In this sequence clickedButton ends as AlertButton.CANCEL, and the comment on isEnterClicked should state the difference.

Reuse leaves one limit. If an alert is closed with cancel, shown again and then closed without a button, clickedButton still holds AlertButton.CANCEL from the first time. Clearing the value at the end of the click listener is no safe cure, because onHide might run later than hide returns, for instance after an animation, and would then read null. The right place for a reset would be the moment of showing, which belongs to the base class and is a separate question. I document the limit, which isEnterClicked already shares, and a caller who needs a clean value can create a new alert.

The callback parameter of the button function changes from a lambda without arguments to one that takes the SplashAlert, which is the type the public setters already accept. Their signatures therefore stay as they are, both for trailing lambdas and for function objects. Some callers also call hide themselves, for example in the setOnEnter callback for a video playback error. That does no harm to the new value, because only a button click writes clickedButton.

The rest of the button function keeps its meaning. A null text still gives View.GONE, any other text gives View.VISIBLE, and the listener is still replaced on each call. When setOnCancel is called twice, the second callback takes over, and a click still reports AlertButton.CANCEL. The class comment should mention the new property, since it is the first place a reader learns what a button click does.

A test should click each button in turn and read clickedButton from inside an onHide callback, expecting the matching constant; reading it only after the click would miss a wrong order. It should also check that calling hide directly on a fresh alert leaves the property null. A further case should click enter and then cancel on the same alert, and expect AlertButton.CANCEL with isEnterClicked still true. Finally, it should confirm that each setter's callback runs after hide and receives the same alert instance.

@@ -13,7 +13,8 @@
 
 /**
  * A message with up to three buttons (cancel, info, enter). A button hides the alert, then runs
- * its callback.
+ * its callback. An onHide callback can read clickedButton to learn which button closed the alert, if
+ * any did.
  */
 class SplashAlert : Splash(R.layout.splash_alert) {
 
@@ -24,8 +25,26 @@
     private val vEnter: Button = findViewById(R.id.vEnter)
 
     /**
+     * The buttons that can close the alert.
+     */
+    enum class AlertButton {
+        ENTER,
+        CANCEL,
+        INFO
+    }
+
+    /**
+     * The button clicked last, or null if none was clicked. Set before hide is called, so an onHide
+     * callback can tell the buttons from each other and from other ways of closing. A later click
+     * replaces it, but showing the same alert again does not reset it.
+     */
+    var clickedButton: AlertButton? = null
+        private set
+
+    /**
      * Set before hide is called, so an onHide callback can tell an enter click from other ways of
-     * closing. Nothing resets it.
+     * closing. Nothing resets it: unlike clickedButton, it stays true when another button is clicked
+     * later.
      */
     var isEnterClicked = false
         private set
@@ -66,37 +85,36 @@
     fun setOnEnter(text: Int, onEnter: (SplashAlert) -> Unit = {}) = setOnEnter(view.context.getString(text), onEnter)
 
     fun setOnEnter(text: String?, onEnter: (SplashAlert) -> Unit = {}): SplashAlert {
-        button(vEnter, text) {
-            isEnterClicked = true
-            hide()
-            onEnter.invoke(this)
-        }
+        button(vEnter, AlertButton.ENTER, text, onEnter)
         return this
     }
 
     fun setOnCancel(text: Int, onCancel: (SplashAlert) -> Unit = {}) = setOnCancel(view.context.getString(text), onCancel)
 
     fun setOnCancel(text: String?, onCancel: (SplashAlert) -> Unit = {}): SplashAlert {
-        button(vCancel, text) {
-            hide()
-            onCancel.invoke(this)
-        }
+        button(vCancel, AlertButton.CANCEL, text, onCancel)
         return this
     }
 
     fun setOnInfo(text: Int, onInfo: (SplashAlert) -> Unit = {}): SplashAlert {
-        button(vInfo, view.context.getString(text)) {
-            hide()
-            onInfo.invoke(this)
-        }
+        button(vInfo, AlertButton.INFO, view.context.getString(text), onInfo)
         return this
     }
 
-    private fun button(button: Button, text: String?, onClick: () -> Unit) {
+    /**
+     * Sets up one button. A click is recorded before hide, so that an onHide callback already sees
+     * it, and onClick runs after hide.
+     */
+    private fun button(button: Button, alertButton: AlertButton, text: String?, onClick: (SplashAlert) -> Unit) {
         button.text = text
         // A null text hides the button, so passing null removes a button set up earlier, and the
         // listener is still replaced.
         button.visibility = if (text == null) View.GONE else View.VISIBLE
-        button.setOnClickListener { onClick.invoke() }
+        button.setOnClickListener {
+            clickedButton = alertButton
+            if (alertButton == AlertButton.ENTER) isEnterClicked = true
+            hide()
+            onClick.invoke(this)
+        }
     }
 }
